The rule for when the bridge script runs is written out twice in the main activity's startup code: once in the page-load listener and once in the catch-up check for a page that is already on screen. Each copy tests the portal URL and evaluates the script on its own. If one copy is tightened later and the other is not, the two paths can quietly disagree. The decision should live in exactly one place. Behaviour should stay as it is today: portal pages over HTTPS get the script, and every other page does not.

Today `onCreate` returns early when there is no bridge. Otherwise it takes the WebView into a local `webView`, reads the asset into `nativeBridgeScript`, and registers a `WebViewListener`. The listener's `onPageLoaded` calls `isPortalUrl(pageWebView.getUrl())` and, when that holds, calls `pageWebView.evaluateJavascript(nativeBridgeScript, null)`. Right after the listener is registered, the same pair of calls runs again against the local `webView`, to cover a page that finished loading before the listener existed.

So the rule "if this WebView shows a portal page, run the bridge script in it" is written twice. The copies differ only in which variable they use. Nothing ties them together. If someone later adds a condition in one place, such as skipping the call when the script is empty or passing a result callback instead of `null`, the other place keeps the old behaviour. Then the first page and later pages are treated differently for no visible reason.

I want one private method that takes a `WebView` and does both steps: check its URL with `isPortalUrl`, then evaluate `nativeBridgeScript` in it. The listener body and the catch-up call each become a single call to it. Once that method exists, the local `webView` in `onCreate` is only used to feed that one call, so I drop it and pass `bridge.getWebView()` directly. That also shortens `onCreate` and keeps the null-bridge early return as its only guard.

I keep `isPortalUrl` as its own method rather than folding the URI parsing into the new helper. It is a pure check on a string with its own null handling. Keeping the helper to "decide, then inject" makes it easy to read and leaves the URL test reusable. I also keep the anonymous `WebViewListener` class instead of trying a lambda. The listener is a class the bridge expects to be subclassed, and the code already subclasses it that way.

One ordering detail changes. Before, `bridge.getWebView()` was called before the asset was read. Now it is called in the catch-up line, after `readNativeBridgeScript()`. That method only reads assets and may show a toast. It does not touch the bridge, so the WebView returned is the same one. The script field is assigned before either path can call the helper, as before, so the listener never sees an unread script.

Behaviour on example URLs stays identical. For a WebView on "https://portal.example/tickets", the current code parses the scheme "https" and host "portal.example", both comparisons succeed, and the script is evaluated. The new code reaches exactly the same `isPortalUrl` call and the same `evaluateJavascript` call. For "http://portal.example/", the scheme check fails under both versions and nothing runs. A WebView whose `getUrl()` returns `null`, which is likely on the initial check before anything has loaded, hits the `null` branch in `isPortalUrl` and returns false in both versions.

The failure path is unchanged too. If the asset cannot be opened, the toast still appears and `readNativeBridgeScript` still returns whatever the builder holds. The helper still evaluates that value on portal pages, so an empty or partial script is injected exactly as before. I am deliberately not skipping the empty case here. That would be a behaviour change, and the header comment documents the current behaviour.

Apart from the new private method, the only other thing to update is the header comment. It currently says `onCreate` "registers a page-load listener that evaluates it on matching pages". That is still true in effect, but the point of the change is that the listener and the already-loaded check share one path, so the comment should say so. The sentence about the toast and injecting whatever was read stays, reflowed. No public name changes. The test helper that starts the activity through Robolectric's `setupActivity` still gets an activity built the same way.

A test should pin down the shared behaviour from both entry points. If the WebView already shows an HTTPS portal URL when the activity starts, the script is evaluated once by the catch-up path. A page load on a portal URL triggers another evaluation through the listener. A load on a non-portal host, or over plain HTTP, triggers none. The null-URL case at startup should evaluate nothing and not throw. These checks are the same before and after, which is what makes this a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads a JavaScript asset once at startup and runs it in the Capacitor WebView whenever the shown
  * page is an HTTPS address on the portal host. onCreate reads the script into a field, then
- * registers a page-load listener that evaluates it on matching pages. If the asset cannot be read,
- * a toast is shown and whatever was read, possibly nothing, is injected.
+ * registers a page-load listener; that listener and the check for a page already on screen both go
+ * through one helper that tests the URL and evaluates the script. If the asset cannot be read, a
+ * toast is shown and whatever was read, possibly nothing, is injected.
  */
 package it.belvatec.assistenzatintometri;
 
@@ -30,19 +31,20 @@
         if (bridge == null) {
             return;
         }
-        WebView webView = bridge.getWebView();
 
         nativeBridgeScript = readNativeBridgeScript();
         bridge.addWebViewListener(new WebViewListener() {
             @Override
             public void onPageLoaded(WebView pageWebView) {
-                if (isPortalUrl(pageWebView.getUrl())) {
-                    pageWebView.evaluateJavascript(nativeBridgeScript, null);
-                }
+                injectIfPortalPage(pageWebView);
             }
         });
 
         // Covers a page that finished loading before the listener was registered.
+        injectIfPortalPage(bridge.getWebView());
+    }
+
+    private void injectIfPortalPage(WebView webView) {
         if (isPortalUrl(webView.getUrl())) {
             webView.evaluateJavascript(nativeBridgeScript, null);
         }
